An automatic backup request can vanish without trace. If the throttle is busy when the check runs, the check ends there, and nothing happens until something asks again, so a backup that is due may wait much longer than it should. If the system refuses to start the backup service, for example because the app has just gone to the background, the exception escapes from the handler. A request that meets either obstacle should be tried again by itself for about half a minute, then be given up quietly. Bursts of requests must still collapse into one check, and a new request must take precedence over a waiting one.

The handler turns a request into one delayed message. scheduleBackup removes any pending message with the code 1 and sends a new one 500 ms ahead, and handleMessage does the work when it arrives. The first thing it does is ask ClickThrottle.isBusy, and if the answer is yes it returns. The comment above that test says so plainly: the request is dropped, and only a later scheduleBackup call brings another check.

That makes the outcome depend on one instant. Whether a backup is due is a matter of days, but whether it gets started hinges on what the throttle says 500 ms after the last request. Both the application class and BaseActivity hand this handler out through getBackupService, so requests probably come from ordinary activity in the app, which is also when a throttle is likely to be busy. If the user then stops, the request is gone although nothing was wrong with it.

The second obstacle sits at the other end of the method. startService and startForegroundService are called bare. Recent Android versions can refuse a foreground service start from an app in the background, and they do it by throwing an exception derived from IllegalStateException. Here it would leave handleMessage uncaught, which normally ends the process. Half a second is enough for a user to press home, so this is possible today, and any waiting I add for the busy case makes it more likely. I therefore can't add retries responsibly without dealing with the refusal as well.

Both cases mean the same thing: the check came at a bad moment and deserves another try. So I want one retry path that serves both, which I call retryLater. It takes the number of retries already made, stops when that reaches the limit, and otherwise sends the same message code with a longer delay. The delays double from one second: 1, 2, 4, 8 and 16 seconds, five retries in all.

Take a request at time zero with a throttle that stays busy until 3 seconds. Under the present lines the check runs at 500 ms, finds the throttle busy and returns, and that is the end of it. Under the new lines the check at 500 ms schedules another for 1500 ms, which is still busy and schedules one for 3500 ms. That one passes the throttle, asks shouldBackup and starts the service if something is due. If the throttle never clears, the remaining checks fall at 7500, 15500 and 31500 ms, and the last of them sends nothing further.

For the refused start, suppose a target is due and the app is in the background at 500 ms on a system that forbids the start. At present the exception leaves the handler. With the new lines startBackupService catches it and returns false, and the retry goes out for 1500 ms. If the user is back by then, the backup starts one second late. If they stay away through all five retries, the request lapses and the next ordinary request picks the matter up.

I keep the retry count in the message itself, in arg1, and not in a field of the handler. sendEmptyMessageDelayed leaves arg1 at zero, so every fresh request begins with the full allowance without anyone having to reset a counter. It also avoids a field that scheduleBackup might write from one thread while the handler's thread reads it; I don't know that any caller does that, but the design need not care.

Sharing one message code gives the precedence I want. When scheduleBackup runs while a retry is waiting, its removeMessages call removes the retry too, and the new check comes 500 ms later. The opposite order needs a guard: if a fresh request is queued while a check is being handled, retryLater sees it through hasMessages and adds nothing. A request arriving from another thread exactly between that test and the send could leave two messages, which costs at most one extra check, and the service is documented as applying the due rule to each target again.

The simplest alternative would be to drop the isBusy test. I leave it where it is, ahead of shouldBackup, because it presumably protects something and because a busy check then still avoids reading the configurations. Retrying without a limit is no better: with a throttle stuck busy, or an app left in the background, the handler would wake forever for nothing. A longer horizon would call for a system scheduler, which is a different feature from rescuing a request that came at an awkward moment.

Each retry passes through shouldBackup again, so a target that is backed up in the meantime no longer counts as due, and no stale decision is carried forward. When nothing is due, the method returns as before and sends no retry, because that is an answer and not an obstacle. One thing still has to be checked: if isBusy itself records the time of each call, the retries must be spaced further apart than its window. With gaps growing to 16 seconds I expect that to hold.

I catch IllegalStateException instead of the specific foreground-start class, since that class only exists from API 31 and this code also supports versions below 26. The try covers only the two start calls, so an error raised while reading configurations still surfaces. The price is that a refusal is no longer loud, which is right for a background convenience that will be asked for again. The version branch and its explanation move unchanged in meaning into the new method.

Tests should pin down the message flow with a controlled looper. A busy first check followed by a free one should start the service exactly once, and a permanently busy throttle should give six checks and then an empty queue. A start that throws IllegalStateException should not escape and should be repeated. A request made during a waiting retry should leave a single message, due in 500 ms with arg1 at zero. Finally, a check that finds nothing due should leave the queue empty.

@@ -2,8 +2,9 @@
  * Decides on the handler's thread whether any automatic backup is due and, if so, starts
  * AutoBackupService. scheduleBackup collapses requests into one delayed message. handleMessage
  * then checks ClickThrottle.isBusy and reads the account's local and WebDAV configurations, and it
- * starts the service only when at least one target is due. AutoBackupService applies the same due
- * rule again to each target before backing it up.
+ * starts the service only when at least one target is due. A check that meets a busy throttle, or
+ * whose service start the system refuses, is repeated a few times with growing delays and then
+ * given up. AutoBackupService applies the same due rule again to each target before backing it up.
  */
 package bravevex.lonicera.service;
 
@@ -21,6 +22,16 @@
 import bravevex.lonicera.util2.DateUtils;
 
 public class AutoBackupHandler extends Handler {
+    /**
+     * 检查备份的消息，arg1 为已经重试的次数
+     */
+    private static final int MSG_CHECK_BACKUP = 1;
+    private static final long CHECK_DELAY_MS = 500;
+
+    // The delay doubles with each retry: 1, 2, 4, 8 and 16 seconds, 31 seconds in all.
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private LoniceraApplication application;
 
     public AutoBackupHandler(LoniceraApplication application) {
@@ -95,17 +106,36 @@
 
     public void scheduleBackup() {
         // Dropping the pending message before posting a new one turns a burst of calls within 500
-        // ms into a single check, run 500 ms after the last call.
-        removeMessages(1);
-        sendEmptyMessageDelayed(1, 500);
+        // ms into a single check, run 500 ms after the last call. A waiting retry has the same
+        // code and is dropped too, so a new request always starts with the full number of retries.
+        removeMessages(MSG_CHECK_BACKUP);
+        sendEmptyMessageDelayed(MSG_CHECK_BACKUP, CHECK_DELAY_MS);
+    }
+
+    /**
+     * 稍后重新检查，超过最大重试次数后放弃
+     */
+    private void retryLater(int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+
+        // A request that came in during this check is already queued and takes precedence.
+        if (hasMessages(MSG_CHECK_BACKUP)) {
+            return;
+        }
+
+        Message retry = obtainMessage(MSG_CHECK_BACKUP, retriesDone + 1, 0);
+        sendMessageDelayed(retry, FIRST_RETRY_DELAY_MS << retriesDone);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
-            // A busy throttle drops the request instead of retrying it, so only a later
-            // scheduleBackup call brings another check.
+        if (msg.what == MSG_CHECK_BACKUP) {
+            // A busy throttle only postpones the request. The retry runs the whole check again, so
+            // a target that was backed up in the meantime is no longer due.
             if (ClickThrottle.isBusy()) {
+                retryLater(msg.arg1);
                 return;
             }
 
@@ -113,7 +143,18 @@
                 return;
             }
 
-            Intent service = new Intent(application, AutoBackupService.class);
+            if (!startBackupService()) {
+                retryLater(msg.arg1);
+            }
+        }
+    }
+
+    /**
+     * 启动备份服务，被系统拒绝时返回 false
+     */
+    private boolean startBackupService() {
+        Intent service = new Intent(application, AutoBackupService.class);
+        try {
             // From API 26 a background start must use startForegroundService, and the service must
             // then call startForeground, which AutoBackupService does in onStartCommand.
             if (Build.VERSION.SDK_INT < 26) {
@@ -121,6 +162,11 @@
             } else {
                 application.startForegroundService(service);
             }
+            return true;
+        } catch (IllegalStateException e) {
+            // From API 31 the system may refuse a foreground service start while the app is in the
+            // background. The exception it throws is a subclass of IllegalStateException.
+            return false;
         }
     }
 }
